The intro bottom sheet in the video detail screen always shows all seven labelled rows: score, class, actor, director, area, language and year. When the video has no value for one of these fields, the row reads as its label followed by the literal text "null". A value of only spaces leaves a bare label. An empty synopsis leaves a blank text block. The sheet should show only the rows that have something to say. Missing or blank fields should not appear at all, and values should lose stray surrounding whitespace. This matters because incomplete catalogue entries are common, and the sheet looks broken when they occur.

Today `onBind` fills each labelled row by string concatenation. It takes the label escape, for example the one in front of `getVodScore()`, and appends whatever the getter returns. The code comment already states the consequence: a null value from the bean shows as the text "null" after its label. The same happens for class, actor, director, area, language and year. A value made only of whitespace gives a row with a label and nothing readable after it. For the synopsis, `setText` with null gives empty text, so an empty block stays in the layout and takes up space.

I want a single rule for all seven labelled rows. If the value is missing or blank, the row is hidden. Otherwise the row shows the label followed by the trimmed value. The seven rows are written out by hand as near-identical pairs of `findViewById` and `setText`. The natural move is to collapse them into one small helper that takes the root view, the view id, the label and the value. This is also the largest part of the rewrite: seven copy-pasted pairs become seven one-line calls.

I considered substituting a placeholder such as a dash for missing values. That still spends a row on information the video does not have. It would also add new user-facing text that nothing else in the sheet uses. Hiding with `View.GONE` is the simpler outcome. The rows sit inside the intro layout and are probably plain children of a vertical container, so a gone row collapses and the next one moves up. That assumption about `layout_vod_intro` still has to be checked, but it is the usual arrangement for a list of text rows.

I do not know the declared return types of the bean getters from here. `getVodScore()` might return a number type rather than a String. So the helper takes an `Object` value and converts it with `String.valueOf` only after the null check. This keeps every call compiling, whatever the getters return. For String getters the displayed text is the same as the current concatenation, apart from the trimming. The blank test trims first and then checks the length, which works on every API level without pulling in another class.

The helper also sets `View.VISIBLE` explicitly whenever it shows a row. DialogX currently inflates a fresh layout for each `BottomDialog.show`, so this is probably redundant today. It still makes the binding correct if a view is ever rebound with a different video after a row was hidden. The synopsis gets the same treatment inline: hide `contentView` when the content is blank, otherwise show it and set the trimmed text. It has no label, so it does not fit the labelled helper exactly, and a separate helper would be overkill for one row.

The name view stays as it is. It is the sheet's title, and hiding it would leave the close button floating alone. Setting null on it already yields empty text rather than "null". The height adjustment on `ll_intro`, the padding reset on the title's parent and the close listener wiring are not touched. `DetailSheetCloseListener` still receives `this` and the dialog, and `ShowDetailClickListener` still constructs the class with the same two arguments, so nothing outside this class notices a signature change.

Two examples. Take a video whose score getter returns null and whose actor getter returns "  ". Today the score row shows its label followed by "null", and the actor row shows its label followed by two spaces. With the new rule both rows are gone, and the director row follows the class row directly. Now take a year of " 2020 ". Today it prints the label, a space, 2020 and a trailing space. Afterwards it prints the label immediately followed by 2020. A year of "2020" gives the same text before and after.

There are edge cases. A value that is the literal string "null" coming from the server is not treated as missing. I cannot tell from this code whether the backend ever sends that, so I leave it visible rather than guess. Because the intro panel's height is forced from `getIntroHeight`, hiding rows does not shrink the sheet. It only leaves more room below for the synopsis, and that is acceptable. The two doc comments need updating: the class comment should say that empty fields are skipped, and the stale inline remark about "null" text goes away with the code it described.

A test should pin down four things. The first is that a null or whitespace-only field leaves its TextView with visibility GONE. The second is that a present value yields exactly the label plus the trimmed value with visibility VISIBLE. The third is that a non-String value, such as a numeric score, renders through its string form. The fourth is that an empty synopsis hides the content view, while a non-empty one is shown trimmed.

@@ -11,7 +11,8 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 /**
- * Fills the intro bottom sheet with the fields of the video held by the activity.
+ * Fills the intro bottom sheet with the fields of the video held by the activity. Fields the
+ * video has no value for are hidden instead of being shown as an empty or "null" row.
  */
 class DetailSheetBindView extends OnBindView<BottomDialog> {
 
@@ -24,7 +25,8 @@
 
     /**
      * Zeroes all four paddings of the view group that holds the dialog title before the custom
-     * layout is filled in.
+     * layout is filled in. Each labelled row and the synopsis are shown only when the video has a
+     * non-blank value for them.
      */
     @Override
     public void onBind(BottomDialog dialog, View view) {
@@ -44,32 +46,44 @@
         TextView nameView = view.findViewById(R.id.tv_vod_name);
         nameView.setText(VodDetailActivity.getVodBean(parent.activity).getVodName());
 
-        TextView scoreView = view.findViewById(R.id.tv_vod_score);
-        // Each labelled field is built by string concatenation. A null value from the bean
-        // therefore shows as the text "null" after its label.
-        scoreView.setText("\u8bc4\u5206\uff1a" + VodDetailActivity.getVodBean(parent.activity).getVodScore());
-
-        TextView classView = view.findViewById(R.id.tv_vod_class);
-        classView.setText("\u5206\u7c7b\uff1a" + VodDetailActivity.getVodBean(parent.activity).getVodClass());
-
-        TextView actorView = view.findViewById(R.id.tv_vod_actor);
-        actorView.setText("\u4e3b\u6f14\uff1a" + VodDetailActivity.getVodBean(parent.activity).getVodActor());
-
-        TextView directorView = view.findViewById(R.id.tv_vod_director);
-        directorView.setText("\u5bfc\u6f14\uff1a" + VodDetailActivity.getVodBean(parent.activity).getVodDirector());
-
-        TextView areaView = view.findViewById(R.id.tv_vod_area);
-        areaView.setText("\u5730\u533a\uff1a" + VodDetailActivity.getVodBean(parent.activity).getVodArea());
-
-        TextView langView = view.findViewById(R.id.tv_vod_lang);
-        langView.setText("\u8bed\u8a00\uff1a" + VodDetailActivity.getVodBean(parent.activity).getVodLang());
-
-        TextView yearView = view.findViewById(R.id.tv_vod_year);
-        yearView.setText("\u5e74\u4efd\uff1a" + VodDetailActivity.getVodBean(parent.activity).getVodYear());
+        // Each labelled row shows its label followed by the trimmed value, or is hidden when the
+        // bean has no value for it.
+        bindLabelledField(view, R.id.tv_vod_score, "\u8bc4\u5206\uff1a", VodDetailActivity.getVodBean(parent.activity).getVodScore());
+        bindLabelledField(view, R.id.tv_vod_class, "\u5206\u7c7b\uff1a", VodDetailActivity.getVodBean(parent.activity).getVodClass());
+        bindLabelledField(view, R.id.tv_vod_actor, "\u4e3b\u6f14\uff1a", VodDetailActivity.getVodBean(parent.activity).getVodActor());
+        bindLabelledField(view, R.id.tv_vod_director, "\u5bfc\u6f14\uff1a", VodDetailActivity.getVodBean(parent.activity).getVodDirector());
+        bindLabelledField(view, R.id.tv_vod_area, "\u5730\u533a\uff1a", VodDetailActivity.getVodBean(parent.activity).getVodArea());
+        bindLabelledField(view, R.id.tv_vod_lang, "\u8bed\u8a00\uff1a", VodDetailActivity.getVodBean(parent.activity).getVodLang());
+        bindLabelledField(view, R.id.tv_vod_year, "\u5e74\u4efd\uff1a", VodDetailActivity.getVodBean(parent.activity).getVodYear());
 
         TextView contentView = view.findViewById(R.id.tv_vod_content);
-        // Name and content are set without a label. setText treats a null value as empty text.
-        contentView.setText(VodDetailActivity.getVodBean(parent.activity).getVodContent());
+        // Name and content are set without a label. setText treats a null name as empty text;
+        // the content is hidden entirely when it is missing or blank.
+        Object content = VodDetailActivity.getVodBean(parent.activity).getVodContent();
+        if (isBlank(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(String.valueOf(content).trim());
+        }
+    }
+
+    /**
+     * Shows the label followed by the trimmed value in the text view with the given id, or hides
+     * that view when the value is null or blank, so no "null" or bare label reaches the sheet.
+     */
+    private static void bindLabelledField(View root, int viewId, String label, Object value) {
+        TextView textView = root.findViewById(viewId);
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + String.valueOf(value).trim());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
 }
